The date line is drawn from one counter shared by every placed clock, so how often a given widget gets its date depends on how many widgets exist. With five widgets only the last one updated in each tick ever gets the date, and the other four never show one. A freshly placed widget, or one whose theme was just switched, also waits several seconds for its date, and the date lags at midnight. Each widget should have its date drawn on its own schedule. The date should appear on the first update and redraw at once when the theme or the date changes.

Today the date bitmap is drawn from UpdateDate, which bumps a single static SetDateCnt on every call and draws only when the counter reaches 5, then resets it to 0. UpdateWidget is called once per widget id on every alarm tick, from onUpdate, so the counter counts calls across all widgets, not ticks of one widget. The field's own comment admits this for two widgets. The worse consequence only shows with larger counts, and the comment does not mention it.

With one widget the calls go 1, 2, 3, 4 skipped, 5 drawn, so the date is redrawn every fifth tick. With five widgets the counter goes 1 to 5 inside a single tick and resets on the fifth call, so the fifth widget in the id order has its date redrawn every tick and the first four never get a date bitmap at all. With two widgets the draws alternate between them, so each gets one roughly every five ticks, which happens to work. The outcome depends on the widget count, and that alone makes the design wrong.

There is a second weakness even with one widget. The first draw happens only on the fifth call. A newly placed widget therefore shows an empty date view for its first four seconds or so. After the user picks another theme, GetPreferences swaps CurrentTheme, which brings a different layout id, so the RemoteViews inflate a fresh layout and the date view is empty again until the counter comes around. The date's colour, font and offsets also belong to the theme, so a stale bitmap in the old style is just as wrong. At midnight the text changes, and the counter ignores that, so the old date can linger for up to four more ticks.

I want the redraw decision to be made per widget. I will keep a map from widget id to a small state object holding that widget's own counter, the text it last drew and the theme it last drew with. A redraw happens when the state has never drawn anything in this process, when the theme reference differs from CurrentTheme, or when the date text differs from the last one drawn. Failing all three, it happens when the widget's own counter reaches the interval. The periodic redraw stays because the home screen can rebuild the view, and the bitmap would otherwise be lost until some other trigger fired. The interval becomes a named constant with the old value of 5, so the steady-state cost per widget is the same as today's single-widget case.

One alternative the code suggests is to keep the shared counter and advance it once per tick in onReceive rather than once per call. That would put every widget on the same cadence, but it would still leave the first-update and theme-change gaps. It also breaks when onUpdate arrives from the system rather than from the alarm. Another option is to drop the counter and redraw only when the text changes. That would leave a rebuilt view blank until midnight. The per-widget state covers both gaps and keeps the cost bounded.

Comparing themes by reference is safe here, because Themes is filled once per process by InitThemes and GetPreferences hands back one of those same objects. If InitThemes runs again in a live process, new Theme objects are appended after the old ones. Themes.get with an index from 0 to 3 still returns the old ones, so the references stay the same and no extra redraw happens.

The state needs cleaning up, or the map grows as widgets come and go. onDeleted receives the removed ids, so I drop their entries there. The cleanup goes before the existing almManager check, which stays exactly as it is, including the skipped super.onDeleted call when almManager is null. Clearing state is independent of the alarm. onDisabled runs when the last widget is gone, so it clears the whole map. A null id array is ignored.

As a safety net, the alarm branch of onReceive already fetches every placed id of this provider. I keep only those keys in the map before calling onUpdate. If some onDeleted never reached this process, the map still never holds more than the placed widgets. The retainAll on the key set does this in one step from a list built from the array. A null array from getAppWidgetIds leaves the map alone rather than wiping it.

UpdateDate gains the widget id, and UpdateWidget passes the one it is working on. The one-argument UpdateDate is package-private, and a test in the same package could well call it, so I keep it as an overload. It delegates with AppWidgetManager.INVALID_APPWIDGET_ID, so such callers share one state slot and still get a working, self-consistent redraw schedule. The ordering constraint in UpdateWidget's comment, that widgetInfo must be set before UpdateDate, still holds, because nothing about the call position changes.

Here is the one-widget case with the new lines. The first call finds no state, creates one and bumps its counter to 1. LastText is null, so the date is drawn and the counter resets to 0. Calls two to five bring the counter to 1, 2, 3 and 4 with the same text and theme, so nothing is drawn. The sixth call reaches 5 and draws. So a widget shows its date immediately and afterwards redraws every fifth update, where today it first draws on the fifth call.

With five widgets, every widget draws on the first tick because each state is new. After that each one draws on its own fifth update. The fifth widget no longer redraws every tick, and the other four are no longer left blank. If the user changes theme in the middle, the next update of every widget sees LastTheme differ from CurrentTheme and draws at once in the new style. At midnight the changed text triggers the same immediate redraw.

Other comments have to follow. The class comment says all state is static and mentions one date counter. It now has to say that the theme, alarm and widget info are still shared while the date schedule is kept per widget id. The comment on the removed counter, and the one in UpdateDate that walks through the 1-to-5 sequence, go away in favour of comments on the new state and the redraw rule. The imports gain HashMap and Map. I am replacing the private static SetDateCnt outright. Its only job was this schedule, and the field a test is known to reset by reflection, almManager, is untouched.

A test should place five widget ids and run one tick. It should check that each widget's RemoteViews carry a bitmap for the date view on that first tick. On the next four ticks none of them should, and on the fifth tick all of them should again. A second test should switch the saved theme between two ticks and expect a date bitmap on the very next update. A third should call onDeleted with one id, then update that id again and see the date drawn immediately, which proves its state was forgotten.

Nothing about the time digits, the separator blink, the click intents, the alarm timing or the preference lookup changes. The only effects a caller can observe are that the date bitmap arrives on a widget's first update and on theme or date changes, and that every placed widget receives it on its own fifth update.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All state is static, so every placed widget shares one theme, one alarm, one date counter and
- * the widget info of whichever widget was updated last.
+ * The theme state is static, so every placed widget shares one theme, one alarm and the widget
+ * info of whichever widget was updated last. The date line keeps its own redraw state for each
+ * widget id, so every placed widget gets its date drawn on its own schedule.
  */
 public class DigitalClockWidgetProvider extends AppWidgetProvider 
 {  
@@ -40,10 +43,28 @@
 	 */
 	private static List<Theme> Themes = new ArrayList<Theme>();
 	/**
-	 * This counter is shared by all widgets: with two widgets each tick adds 2, so the date is
-	 * drawn on every 5th call overall, not every 5th tick.
-	 */
-	private static int SetDateCnt = 0;
+	 * How many updates of one widget pass between two redraws of its date bitmap when nothing
+	 * else has asked for a redraw.
+	 */
+	private static final int DATE_REDRAW_INTERVAL = 5;
+	/**
+	 * Date redraw state for each widget id. Each widget counts only its own updates, so with any
+	 * number of placed widgets every one of them has its date redrawn on its own schedule.
+	 */
+	private static Map<Integer, DateState> DateStates = new HashMap<Integer, DateState>();
+
+	/**
+	 * What was last drawn into one widget's date view, and how many updates ago.
+	 */
+	private static class DateState
+	{
+		/** Updates of this widget since its date was last drawn. */
+		int Counter = 0;
+		/** The date text last drawn, or null while nothing has been drawn in this process. */
+		String LastText = null;
+		/** The theme the date was last drawn with. */
+		Theme LastTheme = null;
+	}
 	/**
 	 * Both the alarm intent and the check in onReceive use this action, so the two always agree.
 	 */
@@ -98,12 +119,17 @@
 		// restart, so the manager and the PendingIntent are fetched again.
 		((AlarmManager)(context.getSystemService( Context.ALARM_SERVICE ))).cancel(
 				PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_UPDATE), 0));
+		// No widget is left, so no date state is needed any more.
+		DateStates.clear();
 		DebugLog("onDisabled");
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) 
 	{		
+		// The date state of removed widgets is dropped whether or not the alarm was ever set.
+		ForgetWidgets(appWidgetIds);
+
 		// almManager is only set by SetAlarmManager, so while it is null super.onDeleted is skipped.
 		// The alarm serves every widget, so onDisabled cancels it.
 		if(context != null && almManager != null)
@@ -111,6 +137,33 @@
 			super.onDeleted(context, appWidgetIds);
 			DebugLog("onDeleted");
 		}
+	}
+
+
+	/**
+	 * Drops the date state of the given widget ids. A null array is ignored.
+	 */
+	private static void ForgetWidgets(int[] appWidgetIds)
+	{
+		if(appWidgetIds == null)
+			return;
+		for (int appWidgetId : appWidgetIds)
+			DateStates.remove(appWidgetId);
+	}
+
+
+	/**
+	 * Keeps only the date state of the given widget ids, so the map never holds more entries
+	 * than there are placed widgets. A null array is ignored.
+	 */
+	private static void KeepOnlyWidgets(int[] appWidgetIds)
+	{
+		if(appWidgetIds == null)
+			return;
+		List<Integer> placed = new ArrayList<Integer>();
+		for (int appWidgetId : appWidgetIds)
+			placed.add(appWidgetId);
+		DateStates.keySet().retainAll(placed);
 	}
 
 
@@ -126,6 +179,9 @@
 			// Asks for every instance of this provider, so one alarm tick refreshes all placed
 			// widgets.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+			// Drop the date state of ids that are no longer placed, in case onDeleted did not
+			// reach this process.
+			KeepOnlyWidgets(appWidgetIds);
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 
@@ -175,7 +231,7 @@
 		// This updates every item
 		SetOnClickEvent(context,updateViews);
 		UpdateTime(updateViews);
-		UpdateDate(updateViews);
+		UpdateDate(updateViews, appWidgetId);
 
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
@@ -251,22 +307,67 @@
 	}
 
 
+	/**
+	 * Kept for callers without a widget id. All of them share the date state of
+	 * AppWidgetManager.INVALID_APPWIDGET_ID.
+	 */
 	void UpdateDate(RemoteViews updateViews)
+	{
+		UpdateDate(updateViews, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+
+	void UpdateDate(RemoteViews updateViews, int appWidgetId)
 	{
 		// Get date string e.g. "Saturday, January 21, 2012"
 		Date CurrDate = new Date();
 		String CurrDateStr = DateFormat.format("EEEE", CurrDate)+" "+
 				java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(CurrDate);
 
-		// Rendering the date bitmap is costly, so it is redrawn only on every 5th update
-		SetDateCnt++;
-		// With one widget the calls go 1 to 4 skipped, then 5 draws and resets, so the date is
-		// redrawn every 5 seconds.
-		if(SetDateCnt >= 5)
+		DateState state = GetDateState(appWidgetId);
+
+		// Rendering the date bitmap is costly, so it is redrawn only when this widget needs it
+		if(NeedsDateRedraw(state, CurrDateStr))
 		{
-			SetDateCnt = 0;
+			state.Counter = 0;
+			state.LastText = CurrDateStr;
+			state.LastTheme = CurrentTheme;
 			updateViews.setImageViewBitmap(R.id.date, RenderTextOnBitmap(CurrDateStr));
 		}
+	}
+
+
+	/**
+	 * Returns the date state of the widget, creating an empty one on its first update.
+	 */
+	private static DateState GetDateState(int appWidgetId)
+	{
+		DateState state = DateStates.get(appWidgetId);
+		if(state == null)
+		{
+			state = new DateState();
+			DateStates.put(appWidgetId, state);
+		}
+		return state;
+	}
+
+
+	/**
+	 * Counts this update for the widget and tells whether its date must be drawn now: on its
+	 * first update in this process, when the theme or the date text has changed since the last
+	 * drawing, and otherwise on every DATE_REDRAW_INTERVAL-th update, so a view rebuilt by the
+	 * home screen gets its date back within a few seconds.
+	 */
+	private static boolean NeedsDateRedraw(DateState state, String text)
+	{
+		state.Counter++;
+		// Nothing drawn yet, or a new theme brings another layout, font and colour
+		if(state.LastText == null || state.LastTheme != CurrentTheme)
+			return true;
+		// The day has changed
+		if(!state.LastText.equals(text))
+			return true;
+		return state.Counter >= DATE_REDRAW_INTERVAL;
 	}
 
 
